The base fragment only starts its lazy load after `setUserVisibleHint(true)`, and only an old-style view pager calls that. A fragment placed with a plain transaction, or switched with show/hide, never loads its data. A page in a newer pager that only resumes the current page never loads either. Hidden or paused fragments are also still treated as visible, and subclasses get no signal when they appear or disappear.

Lazy loading should follow what the user can actually see: the pager hint, the resumed state and hidden/shown. Subclasses should get a notification each time that changes.

Today `lazyLoad(boolean)` refuses to run unless three things hold: `isVisibleToUser` is true, `isViewInitiated` is true, and either no data has been loaded yet or a refresh was asked for. Only `setUserVisibleHint` ever sets `isVisibleToUser`, and the field starts out false. The whole lazy-load scheme therefore depends on a host that calls `setUserVisibleHint`, and in practice that means a legacy fragment pager adapter.

That dependence is the weakness. Suppose a fragment is added with a plain transaction, or sits in a pager that limits offscreen pages by lifecycle instead of the hint. Its `isVisibleToUser` stays false forever, so `lazyLoad()` never runs and the screen stays empty.

Show/hide navigation fails the other way. If a caller sets the hint by hand, hidden fragments load as eagerly as visible ones. Nothing in the class listens to `onHiddenChanged`.

There is also a smaller inaccuracy. `onDestroyView` leaves `isViewInitiated` true, so between view destruction and the next `onActivityCreated` the class believes a view is ready when ButterKnife has already unbound everything.

I want one definition of "visible" that every path shares. A fragment counts as visible when three conditions hold. First, its pager hint is true, which matches the platform default of true when no pager is involved. Second, it is between `onResume` and `onPause`. Third, it is not hidden. I will expose that as a public `isFragmentVisible()` and use it in the guard of `lazyLoad(boolean)` in place of the bare field.

The hint field keeps its name and stays protected, because subclasses probably read it. Its initial value becomes true so that a fragment without a pager is not permanently invisible. A legacy pager still writes false into it through `setUserVisibleHint` for offscreen pages before adding them, so those keep waiting exactly as they do now.

For the resumed state I track my own flag, set after `super.onResume()` and cleared in `onPause`. I do not lean on `isResumed()`. Whether the fragment state already reads as resumed inside the `onResume` callback has varied between library versions. A private flag set by the class itself removes that question.

Hidden state comes from `isHidden()`. The platform updates that before calling `onHiddenChanged`, so overriding `onHiddenChanged` and re-evaluating gives the new answer.

Each event that can change visibility funnels into one private dispatcher. Those events are the hint, hidden changes, resume and pause. The dispatcher computes the current visibility and tries `lazyLoadIfVisible()` whenever the fragment is visible. That call is already idempotent: with data loaded and no refresh, `lazyLoad(false)` returns early. Keeping the retry on every visible event also preserves one current behaviour. If `lazyLoad()` throws, `isDataInitiated` stays unset, and the next visible event, for example another `setUserVisibleHint(true)`, tries again.

The dispatcher also remembers the last reported visibility. It calls a new protected, empty `onFragmentVisibilityChanged(boolean)` only when the value actually flips, so subclasses can start or stop work without duplicate calls.

I considered simply initialising `isVisibleToUser` to true and adding `onHiddenChanged`, without touching the lifecycle. That would be shorter, but it breaks pagers that rely on lifecycle caps instead of the hint. In those pagers every page keeps the default hint, so every page would load as soon as its activity is created and laziness would be lost. Requiring the resumed state is what keeps offscreen pages quiet there.

Requiring the resumed state means the attempt in `onActivityCreated` normally finds the fragment not yet resumed and does nothing. I keep the call anyway as a harmless safety net and correct its comment. For the initial page of a legacy pager, the load therefore moves from activity-created to `onResume`, which follows immediately in the same lifecycle pass. `onDestroyView` now clears `isViewInitiated` before dismissing the dialog and unbinding. The flag then tells the truth until `onActivityCreated` sets it again for a rebuilt view. The header comment and the field documentation both describe visibility as hint-only today, so both need rewriting.

Edge cases. `setUserVisibleHint` can arrive before the fragment is attached or created. At that point my resumed flag is false, so the dispatcher sees "not visible" and, since the last reported value is also false, reports nothing. A fragment paused while visible reports false once. If it is resumed again it reports true once and attempts a load, which returns early because `isDataInitiated` is set. A fragment hidden while paused reports nothing, because it was already reported invisible on pause.

Subclasses that override `onResume`, `onPause` or `onHiddenChanged` must call super; the platform already enforces this for the lifecycle methods. The known subclasses override onCreate, onCreateView, onActivityCreated or onDestroyView and call super there, so they keep working unchanged.

First example: a fragment added with a plain transaction. Today `isVisibleToUser` is false, `lazyLoad(false)` returns at the first test, and `lazyLoad()` never runs. With the new lines, at `onResume` the hint is true, the resumed flag is true and `isHidden()` is false. `lazyLoad()` runs once, `isDataInitiated` becomes true, and `onFragmentVisibilityChanged(true)` fires. After a pause and resume, the same evaluation returns early on `isDataInitiated && !refresh` and only the two visibility callbacks fire.

Second example: fragments A and B added together, with B hidden. Today neither loads unless someone sets hints, and then both load. With the new lines, A loads at resume while B, being hidden, does not. Hiding A and showing B then makes A report false and makes B load and report true.

Tests should pin down a few things. A fragment outside any pager loads exactly once on first resume. A legacy pager's offscreen page does not load until `setUserVisibleHint(true)`. A hidden fragment loads on being shown. The visibility callback fires only on real changes. `lazyLoad(true)` still reloads while visible and does nothing while hidden.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments, with lazy loading: lazyLoad() runs only once the view is ready and
- * the fragment is visible, and only once unless a refresh is requested. onCreateView inflates the
+ * the fragment is visible, and only once unless a refresh is requested. Visible means the pager hint
+ * is set, the fragment is resumed and it is not hidden, so pagers, show/hide and plain transactions
+ * all work; subclasses hear of each change through onFragmentVisibilityChanged. onCreateView inflates the
  * layout once and reuses it, but binds views and calls initView every time; onDestroyView closes
  * the loading dialog and unbinds. It also implements BaseView with one loading dialog and maps
  * network errors to toasts.
@@ -30,12 +32,22 @@
     protected ToastUtils mToastUtils;
     protected String TAG = "";
     /**
-     * These three flags gate lazyLoad(boolean): visibility comes from setUserVisibleHint,
-     * readiness from onActivityCreated, and the data flag is set after a load.
+     * These flags gate lazyLoad(boolean): the pager hint comes from setUserVisibleHint and starts
+     * true like the platform default, readiness comes from onActivityCreated and is cleared in
+     * onDestroyView, and the data flag is set after a load. The hint alone is not enough: the
+     * fragment must also be resumed and not hidden, see isFragmentVisible().
      */
     protected boolean isViewInitiated;
-    protected boolean isVisibleToUser;
+    protected boolean isVisibleToUser = true;
     protected boolean isDataInitiated;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean isFragmentResumed;
+    /**
+     * The last visibility reported to onFragmentVisibilityChanged, so each change is reported once.
+     */
+    private boolean isLastVisible;
     protected Context mContext;
     private Dialog progressDialog = null;
     private Dialog progressTwoDialog = null;
@@ -76,8 +88,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view is marked ready before the load is tried, which covers a fragment that became
-        // visible before its activity was created.
+        // The view is marked ready before the load is tried. The fragment is not resumed yet at
+        // this point, so the load normally waits for onResume; the attempt stays as a safety net.
         isViewInitiated = true;
         lazyLoadIfVisible();
     }
@@ -88,23 +100,52 @@
 
     public void lazyLoad(boolean refresh) {
         // Example: visible, view ready, data loaded and refresh false returns early; the same
-        // state with refresh true calls lazyLoad() again. The data flag is set only after the
-        // load, so a lazyLoad() that throws leaves it unset.
-        if (!isVisibleToUser || !isViewInitiated || (isDataInitiated && !refresh)) {
+        // state with refresh true calls lazyLoad() again. A hidden or paused fragment returns
+        // early even with refresh true. The data flag is set only after the load, so a
+        // lazyLoad() that throws leaves it unset and the next visible event tries again.
+        if (!isFragmentVisible() || !isViewInitiated || (isDataInitiated && !refresh)) {
             return;
         }
         lazyLoad();
         isDataInitiated = true;
+    }
+
+    /**
+     * True when the pager hint is set, the fragment is resumed and it is not hidden.
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUser && isFragmentResumed && !isHidden();
+    }
+
+    /**
+     * Called once each time the result of isFragmentVisible() changes, after any lazy load.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibilityChanged() {
+        boolean visible = isFragmentVisible();
+        boolean changed = visible != isLastVisible;
+        isLastVisible = visible;
+        if (visible) {
+            lazyLoadIfVisible();
+        }
+        if (changed) {
+            onFragmentVisibilityChanged(visible);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Only becoming visible triggers a load; hiding just records the flag.
-        if (isVisibleToUser) {
-            lazyLoadIfVisible();
-        }
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -121,6 +162,8 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view nothing may be loaded until onActivityCreated marks it ready again.
+        isViewInitiated = false;
         dismissLoadingDialog();
         unbinder.unbind();
         super.onDestroyView();
@@ -141,6 +184,20 @@
         mContext = getActivity();
         TAG = this.getClass().getSimpleName();
         mToastUtils = new ToastUtils().create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        dispatchVisibilityChanged();
+        super.onPause();
     }
 
     /**
